When a tutor approves or rejects several ticked students and one review fails, the screen reports the error as if nothing was saved. Reviews that already went through stay ticked and listed, a retry sends them again, going back does not return RESULT_OK, and students after the failed one are never tried.

Every ticked student should be attempted. Those whose review succeeds should lose their tick and leave the list, while failed ones stay ticked for a retry, with the first error shown. RESULT_OK should be returned once any review has succeeded. A failed list refresh must not lead to repeated students.

The weakness is in what saveStatus does when only part of the work succeeds. It copies selected, sends one review per student through concatMap, gathers the responses with toList and acts only on the final outcome. If every call succeeds, it sets RESULT_OK and finishes. If any call fails, it hides the loading indicator and shows the error, and nothing else happens.

The calls are sequential and independent, so a failure in the middle does not undo the ones before it. Because toList emits only when the whole sequence completes, the responses that had already arrived are thrown away together with the error. The screen therefore has no record of which students were reviewed, although the server has probably stored those reviews.

Take selected holding 11, 12 and 13, where the review of 12 fails. Under the present lines 11 is reviewed, 12 fails, and 13 is never sent. The error is shown, selected still holds all three, and no result is set. A second tap on the save button sends 11 again. If the tutor goes back instead, this attempt has given the caller no RESULT_OK, even though 11 has changed.

With the new lines the same input sends all three calls. The successes for 11 and 13 each remove the id from selected and set RESULT_OK, and the failure for 12 is kept aside. At the end the error for 12 is shown, selected holds only 12, and 11 and 13 leave the list. A second tap sends just 12, and if that succeeds the screen finishes with RESULT_OK.

I consider the smaller fix of still stopping at the first failure and only remembering the successes before it. It has a trap: selected is a set that probably keeps its insertion order, so once 11 is gone, every retry starts with 12. If 12 can never succeed, 13 is blocked for as long as 12 stays ticked. Attempting everyone avoids this.

Another candidate is concatMapDelayError, which also continues past failures. When several calls fail, however, it combines their errors into a CompositeException, and the existing cast to RetrofitException would then give null instead of a message. It also does not say which student failed. I prefer to turn each call into a StudentReview value carrying the student's id and an optional error, so the stream itself continues normally.

That choice settles an ordering question as well. By default, observeOn may deliver a terminal error ahead of items that are still queued for the UI thread, so a success followed quickly by a failure could be lost. When failures travel as ordinary items, they arrive in order with the successes. The error callback remains for anything thrown outside a single call, and it goes through the same endSave path.

Today a review counts as done when its Observable completes, regardless of how many items it emits. I keep that meaning by using ignoreElements followed by toSingleDefault, so a call that completes empty still counts as a success. Each student then produces exactly one StudentReview, and an empty failures list at completion means that every ticked student was reviewed.

Setting RESULT_OK as each success arrives, rather than at the end, also covers a tutor who leaves while later calls are still running. A call in flight at that moment remains unknown to the screen, which I accept. HomeworkDetailActivity creates the intent for this screen; whether it refreshes on RESULT_OK still has to be checked, but that is the signal the screen already gives on full success.

Removing the reviewed students locally is not enough. The list is paged, and it probably asks the server only for answers waiting for review, so after two reviews the later pages move up by two places. Fetching the next page would then skip two students. So after a partial save I remove the reviewed rows at once and call fetchStudents(true) to start again from the first page. If nothing succeeded, the list is still right and I leave it alone.

This reload exposes a problem in the scroll listener. fetchStudents(true) sets page to 1 before the request is answered, and the listener always calls fetchStudents(false). If the reload fails, the old rows remain while page is 1, and the next scroll to the end appends the first page below them, so students appear twice. Passing page == 1 instead makes that scroll repeat the replacing load. When page is 2 or more, the argument is false, exactly as now. A failed search load gains the same protection.

Both the reload and the local removal need the same rendering, that is, notifying the adapter and switching tvEmpty, so I move these two statements into showStudents. The count text is updated only when a replacing load runs with search null. With a search active, it therefore keeps its earlier number after a partial save until an unfiltered load runs. It already behaves that way during searches, and I leave it.

There is a cost to attempting everyone: with no connection, each ticked student produces its own failed call before the loading indicator disappears, where today the first failure ends the save. Only the first error is shown, so the tutor does not get a series of messages. If the reload fails too, its own error may follow. The behaviour when all reviews succeed stays as it is: the indicator is hidden, RESULT_OK is set and the screen finishes without a reload.

A test should tick three students, let the second review fail, and check that three calls are sent, that the result is RESULT_OK, that the screen stays open and that a second save sends only the failed id. A second test should let every review fail and check that the ticks stay and this attempt sets no result. A third should make the reload after a partial save fail, scroll to the end, and check that the first page replaces the rows instead of being appended.

@@ -23,7 +23,8 @@
 /**
  * The students of a homework (EXTRA_HOMEWORK_ID) whose answers wait for review, page by page and
  * searched by name: the tutor ticks several and approves them (EXTRA_IS_APPROVE, else rejects
- * them), each through the review call; the screen then returns RESULT_OK.
+ * them), each through the review call. The screen closes when all of them went through; else the
+ * failed ones stay ticked for another try. It returns RESULT_OK once any review went through.
  */
 class SelectHomeworkStudentActivity : BaseActivity() {
 
@@ -56,7 +57,8 @@
         binding.rvStudents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (last + 1 == students.size && !loading && more) fetchStudents(false)
+                // still on page 1: the last replacing load failed, so the rows shown are not its own
+                if (last + 1 == students.size && !loading && more) fetchStudents(page == 1)
             }
         })
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -72,7 +74,10 @@
         fetchStudents(true)
     }
 
-    /** replace: the first page, replacing the list; else the next page, appended. */
+    /**
+     * replace: the first page, replacing the list; else the next page, appended. Until the first
+     * page has arrived, page stays 1 and the list still holds the rows from before.
+     */
     private fun fetchStudents(replace: Boolean) {
         if (replace) {
             page = 1
@@ -94,34 +99,69 @@
                     if (search == null) binding.tvCount.text = getString(R.string.homework_submitted_count, data.totalStudents, totalStudents)
                 }
                 students.addAll(found)
-                binding.rvStudents.adapter?.notifyDataSetChanged()
-                binding.tvEmpty.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
+                showStudents()
             }, { throwable ->
                 loading = false
                 onError((throwable as? RetrofitException)?.errorMessage)
             }).also { fetchDisposable = it })
     }
 
+    private fun showStudents() {
+        binding.rvStudents.adapter?.notifyDataSetChanged()
+        binding.tvEmpty.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Reviews every ticked student, one after the other; a success unticks the student at once. */
     private fun saveStatus() {
         if (selected.isEmpty()) {
             showMessageRes(R.string.homework_select_students)
             return
         }
         val body = JsonObject().apply { addProperty("status", if (isApprove) "approved" else "rejected") }
+        val reviewed = HashSet<Int>()
+        val failures = ArrayList<Throwable>()
         showLoading()
         disposables.add(Observable.fromIterable(ArrayList(selected))
-            .concatMap { studentHwId -> dataManager.reviewStudentHomework(dataManager.getAccessToken(), homeworkId, studentHwId, body) }
-            .toList()
+            .concatMap { studentHwId -> reviewStudent(studentHwId, body) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                hideLoading()
-                setResult(Activity.RESULT_OK)
-                finish()
+            .subscribe({ review ->
+                if (review.error == null) {
+                    reviewed.add(review.studentHwId)
+                    selected.remove(review.studentHwId)
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    failures.add(review.error)
+                }
             }, { throwable ->
-                hideLoading()
-                onError((throwable as? RetrofitException)?.errorMessage)
+                failures.add(throwable)
+                endSave(reviewed, failures)
+            }, {
+                endSave(reviewed, failures)
             }))
+    }
+
+    /** One review call; its failure comes back as a value, so that the students after it are still tried. */
+    private fun reviewStudent(studentHwId: Int, body: JsonObject): Observable<StudentReview> =
+        dataManager.reviewStudentHomework(dataManager.getAccessToken(), homeworkId, studentHwId, body)
+            .ignoreElements()
+            .toSingleDefault(StudentReview(studentHwId, null))
+            .onErrorReturn { throwable -> StudentReview(studentHwId, throwable) }
+            .toObservable()
+
+    /** Closes the screen if nothing failed; else shows the first error and drops the reviewed students from the list. */
+    private fun endSave(reviewed: Set<Int>, failures: List<Throwable>) {
+        hideLoading()
+        if (failures.isEmpty()) {
+            finish()
+            return
+        }
+        onError((failures.first() as? RetrofitException)?.errorMessage)
+        if (reviewed.isEmpty()) return
+        students.removeAll { it.studentHwId in reviewed }
+        showStudents()
+        // the reviewed students no longer count as submitted, so the later pages have moved up
+        fetchStudents(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,6 +176,9 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /** How the review of one student ended: error is null when it went through. */
+    private class StudentReview(val studentHwId: Int, val error: Throwable?)
 
     /** A student with their status, ticked when picked. */
     private inner class StudentsAdapter : RecyclerView.Adapter<StudentsAdapter.Holder>() {
